Opening the main navigation drawer leaves the soft keyboard up, so someone who was typing sees the drawer share the screen with it and loses the lower part of the drawer. The keyboard should go away whenever the drawer opens, whether the app requests it or the user swipes. Closing the drawer should not touch the keyboard, and nor should asking an already open drawer to open.

When the view model asks for the drawer, the observer launches a coroutine that calls drawerState.open() for true and drawerState.close() for false, and does nothing else. No step there deals with the soft keyboard. If a text field in the content has it up, it most likely stays up while the drawer slides in, and the lower entries end up behind it or squeezed above it.

There are two ways in, and the observer only knows about one. A swipe changes the drawer state without passing through it, so hiding the keyboard there alone would miss swipes. Reacting only to drawerState.isOpen would catch both, but for a requested opening that value probably turns true only once the slide is well under way, so the keyboard would linger. I therefore want both: the observer hides the keyboard just before open(), and a LaunchedEffect keyed on drawerState.isOpen covers the swipe. After a requested opening the effect calls hide a second time, which is harmless with the keyboard already gone.

I prefer the keyboard controller to clearing focus. The request is about the keyboard, and dropping focus would also take the cursor out of a half-written message. The controller can be null, so each call is a safe call. The observer is remembered on scope and drawerState, and I do not want the controller as a third key: a changed controller would then create a second observer, and the first would probably still be registered next to it. Reading the controller through rememberUpdatedState keeps the observer's identity as it is and still gives it the current controller.

Take a request of true with the drawer closed and the keyboard up. Today only open() runs and the keyboard is left alone; with the change, isOpen is false, so hide runs and then open(). Take true again while the drawer is already open and the user is typing in a field inside it. Today open() is called and the keyboard stays; that must remain so, which is why the observer checks isOpen before hiding. The effect does not interfere either, because its key has not changed. A value of false still leads only to close(), and the effect restarts with isOpen false and skips its body.

One case deserves a mention: if the drawer enters composition already open, for instance with a restored state, the effect runs once and hides the keyboard then. I accept that, since it is an open drawer appearing on screen. A test should supply a fake keyboard controller and pin down that a requested opening and a swipe each hide the keyboard, that closing does not, and that a repeated true on an open drawer adds no further hide. Everything sits inside the shouldShowDrawer branch, so until that condition is first true the keyboard is not touched.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.alrezo.tornado.compose.helper.activityViewModel
@@ -42,13 +45,34 @@
     // A null userContent still passes the ID check, because null != 0, so the tenant list alone
     // decides.
     if (shouldShowDrawer) {
+        // Read through an updated state, so that the remembered observer below always sees the
+        // current controller without being created again.
+        val keyboard by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+
+        // A swipe opens the drawer without going through the observer, so hide the keyboard
+        // whenever the drawer becomes open. Closing leaves the keyboard alone.
+        LaunchedEffect(drawerState.isOpen) {
+            if (drawerState.isOpen) {
+                keyboard?.hide()
+            }
+        }
+
         // Open or close the drawer when the view model asks for it.
         val observer = remember(scope, drawerState) {
             Observer<Boolean> { open ->
                 scope.launch {
                     // open and close are suspend calls, which is why they are launched in the
                     // remembered scope.
-                    if (open) drawerState.open() else drawerState.close()
+                    if (open) {
+                        // Hide the keyboard before the drawer slides in. If the drawer is already
+                        // open, the keyboard may belong to a field inside it, so keep it.
+                        if (!drawerState.isOpen) {
+                            keyboard?.hide()
+                        }
+                        drawerState.open()
+                    } else {
+                        drawerState.close()
+                    }
                 }
             }
         }
